The Alarms, Shutdowns and Internal Shutdowns tabs are built empty and only get their LED controllers and reset parameter when the owner later supplies the alarm/shutdown set. Until then, or for good if that step fails partway, a user can still open those tabs and find a bare panel that looks like a working but silent alarm view. That is misleading on a device monitoring screen. Each of those tabs should stay unselectable, with a short tooltip saying its data is not available yet, until its panel has actually been configured. Then the tab should become usable.

Today getMainWindowTabbedPane inserts five tabs at fixed indices 0 to 4, and the three alarm/shutdown tabs at 1, 2 and 3 hold AlarmShutdownPanel instances made with the no-argument constructor. Their LED controllers and the "_MonitorReset" reset parameter name are attached only in setAlarmShutdownSet. Nothing links the state of a tab to whether its panel has been configured, so all five tabs are enabled from the moment the pane exists. The insertTab calls also pass null as the tooltip, so the user gets no hint either way.

Why this matters: the device owner constructs the content panel and then calls setAlarmShutdownSet as a separate step. If that call never happens, or a LED controller constructor throws InterruptedException partway through, the affected tabs stay as bare panels. An unconfigured alarm panel probably shows no active LEDs and a reset button with no parameter to write, and on a monitoring screen that reads like "no alarms" rather than "no data". setAlarmShutdownSet already documents the partial-failure case: the panels configured before the failing constructor keep their controller, and the later ones stay unchanged. So the tab state has to follow each panel on its own, not the set as a whole.

My approach is to start those three tabs disabled, each with a tooltip explaining that the data is not available yet. setAlarmShutdownSet then enables each tab right after its own panel has received both its controller and its reset parameter name. Because the enable call sits after both calls for that panel, a throw in the shutdown controller constructor leaves Alarms enabled and Shutdowns and Internal Shutdowns disabled. That matches the existing ordering guarantee. I'll name the three indices as constants so the insert, disable and enable code cannot drift apart, and I'll keep the tooltip text as a single constant. Overview and Identification are left as they are.

The code suggests another option: leave the tabs out entirely and insert them in setAlarmShutdownSet. I'd rather not. The tab pane comment promises that indices 0 to 4 are the final positions, and moving tabs around at runtime would change tab order depending on call timing. The tab could also jump under the user's cursor. Disabling keeps the layout stable and still shows the user that the feature exists. Another option would be to set some placeholder inside AlarmShutdownPanel, but that class is shared and lives elsewhere, and this is only a matter of how this content panel presents its tabs.

The enabling goes in a small private helper that gets the tab pane through its getter, checks it against null and against getTabCount, then calls setEnabledAt(true) and clears the tooltip with setToolTipTextAt(null). The checks are there because every getter here swallows its Throwable through handleException. If an insertTab call failed, the pane could hold fewer tabs than expected, and setEnabledAt on a missing index would throw IndexOutOfBoundsException out of setAlarmShutdownSet. That exception is not part of that method's declared contract.

Selection is unaffected. Overview is inserted first at index 0 and becomes the selected tab, and the later inserts at higher indices do not move the selection, so disabling 1 to 3 never disables the current tab. Calling setAlarmShutdownSet again only re-enables tabs that are already enabled, which is harmless. For the device owner, who builds the panel and then supplies a ProActISC1AlarmShutdownSet straight away, the visible result after both calls is the same as today: all five tabs enabled, now with no tooltips. The difference shows only in the window between the two calls, or when the second call fails.

As an example, right after the constructor, isEnabledAt(2) on the tab pane returns true today and the Shutdowns tab opens onto a bare panel. With the change it returns false and getToolTipTextAt(2) gives the pending message. After a successful setAlarmShutdownSet, isEnabledAt(1), (2) and (3) are all true and getToolTipTextAt(1) is null. If InternalShutdownLedPanelController throws, tabs 1 and 2 are enabled and tab 3 stays disabled with its tooltip. A test should check exactly these states, plus the fact that index 0 stays selected and enabled throughout.

Two comments need to be brought in line. The class header says setAlarmShutdownSet gives the tabs their LED controllers, and it should also say that the call enables them. The field comment on the alarm/shutdown panels and the failure note in setAlarmShutdownSet should mention that unconfigured tabs stay disabled.

@@ -6,7 +6,8 @@
  * a field, so the getters can be called in any order and more than once. initialize() assembles
  * the tree, binds the readout labels to named parameters through controllers on the north panel,
  * and adds an alarm/shutdown summary to the main window's status line. setAlarmShutdownSet is
- * called separately to give the three alarm/shutdown tabs their LED controllers.
+ * called separately to give the three alarm/shutdown tabs their LED controllers; those tabs stay
+ * disabled, with an explanatory tooltip, until their panel has been configured.
  */
 package com.valsalor.proactisc.gui;
 
@@ -71,8 +72,16 @@
 	private JLabel speedSetpointUnitsLbl = null;
 	private JPanel westPanel = null;
 	/**
+	 * Positions of the three alarm/shutdown tabs in the tab pane, and the tooltip they carry while
+	 * they are disabled.
+	 */
+	private static final int ALARM_TAB_INDEX = 1;
+	private static final int SHUTDOWN_TAB_INDEX = 2;
+	private static final int INTERNAL_SHUTDOWN_TAB_INDEX = 3;
+	private static final String ALARM_SHUTDOWN_PENDING_TIP = "Alarm and shutdown data is not available yet"; //$NON-NLS-1$
+	/**
 	 * The three AlarmShutdownPanel tabs are created bare and stay without LED controllers until
-	 * setAlarmShutdownSet supplies them.
+	 * setAlarmShutdownSet supplies them; until then their tabs are disabled.
 	 */
 	private AlarmShutdownPanel alarmPanel = null;
 	private AlarmShutdownPanel shutdownPanel = null;
@@ -384,10 +393,16 @@
 				// Tabs are inserted at indices 0 to 4 in order, so each index is also the tab's
 				// final position. Calling each getter here forces that tab's panel to be built.
 				mainWindowTabbedPane.insertTab("Overview", null, getOverviewPanel(), null, 0);
-				mainWindowTabbedPane.insertTab("Alarms", null, getAlarmPanel(), null, 1);
-				mainWindowTabbedPane.insertTab("Shutdowns", null, getShutdownPanel(), null, 2);
-				mainWindowTabbedPane.insertTab("Internal Shutdowns", null, getInternalShutdownPanel(), null, 3);
+				mainWindowTabbedPane.insertTab("Alarms", null, getAlarmPanel(), ALARM_SHUTDOWN_PENDING_TIP, ALARM_TAB_INDEX);
+				mainWindowTabbedPane.insertTab("Shutdowns", null, getShutdownPanel(), ALARM_SHUTDOWN_PENDING_TIP, SHUTDOWN_TAB_INDEX);
+				mainWindowTabbedPane.insertTab("Internal Shutdowns", null, getInternalShutdownPanel(), ALARM_SHUTDOWN_PENDING_TIP, INTERNAL_SHUTDOWN_TAB_INDEX);
 				mainWindowTabbedPane.insertTab("Identification", null, getIdentificationPanel(), null, 4);
+				// The alarm/shutdown panels have no LED controller yet, so their tabs start disabled;
+				// setAlarmShutdownSet enables each one once its panel is configured. Overview at
+				// index 0 stays selected and enabled.
+				mainWindowTabbedPane.setEnabledAt(ALARM_TAB_INDEX, false);
+				mainWindowTabbedPane.setEnabledAt(SHUTDOWN_TAB_INDEX, false);
+				mainWindowTabbedPane.setEnabledAt(INTERNAL_SHUTDOWN_TAB_INDEX, false);
 				
 			} catch (java.lang.Throwable e) {
 			   handleException(e);
@@ -798,15 +813,30 @@
 	 */
 	public void setAlarmShutdownSet(AlarmShutdownSet alarmShutdownSet) throws InterruptedException{
 		// All three panels share one AlarmShutdownSet, each viewed through its own LED controller
-		// type, and all reset through the same parameter name. If a controller constructor throws,
-		// the panels configured before it keep their new controller and the later ones are left
-		// unchanged.
+		// type, and all reset through the same parameter name. Each tab is enabled only after its
+		// panel is configured. If a controller constructor throws, the panels configured before it
+		// keep their new controller and enabled tab, and the later ones are left unchanged and
+		// disabled.
 		getAlarmPanel().setLedPanelController(new AlarmLedPanelController(alarmShutdownSet));
 		getAlarmPanel().setResetButtonParamName("_MonitorReset");
+		enableAlarmShutdownTab(ALARM_TAB_INDEX);
 		getShutdownPanel().setLedPanelController(new ShutdownLedPanelController(alarmShutdownSet));
 		getShutdownPanel().setResetButtonParamName("_MonitorReset");
+		enableAlarmShutdownTab(SHUTDOWN_TAB_INDEX);
 		getInternalShutdownPanel().setLedPanelController(new InternalShutdownLedPanelController(alarmShutdownSet));
 		getInternalShutdownPanel().setResetButtonParamName("_MonitorReset");
+		enableAlarmShutdownTab(INTERNAL_SHUTDOWN_TAB_INDEX);
+	}
+
+	/**
+	 * Enables one alarm/shutdown tab and drops its pending tooltip. Does nothing if the tab pane or
+	 * the tab is missing because building it failed.
+	 */
+	private void enableAlarmShutdownTab(int tabIndex) {
+		JTabbedPane tabbedPane = getMainWindowTabbedPane();
+		if (tabbedPane == null || tabIndex >= tabbedPane.getTabCount()) return;
+		tabbedPane.setEnabledAt(tabIndex, true);
+		tabbedPane.setToolTipTextAt(tabIndex, null);
 	}
 
 	/**
